When the mine page fails to load, the user is often told nothing. If the server rejects the profile or the item list, or the item request fails outright, the overlay simply goes away, leaving a blank page or an old list that looks current. A dropped connection during a profile reload does the opposite and covers a list that is already loaded.

Every failed load should give a short message saying what failed. An empty page should offer the tap-to-retry overlay, starting again from the first page of items, and a loaded list should stay visible. Logged-out visitors on their own page should see no new errors when the server refuses them.

I start with what a failed load does today. The profile callback sets the overlay to type 4 as soon as any response arrives and then acts only if `OK()` is true. There is no other branch, so a refused profile request ends with type 4, no stored profile and no item request. Type 4 is probably the hidden state, since the success paths use it too. The user is left with whatever was underneath, which on a first visit is nothing.

The item request has the same gap twice. A response that is not OK clears the spinner, sets type 4 and does nothing else, and the failure callback does the same. So a pull that fails looks just like a pull that worked: the spinner stops and the old rows remain. That is the worst case for me, because the user has asked for fresh data and is quietly left with stale data.

The profile failure callback is the only place that reports anything, and it decides purely on whether the response body is empty. An empty body selects type 1 and any other body selects type 4. It never asks whether the list already has content. The paging comment mentions a broadcast as one source of resets, and that path probably reloads through the profile request, so a brief connection drop there can put the full error overlay over a list that is still perfectly readable.

Two facts should decide the outcome: whether the server answered, and whether there is a list to protect. I put that decision into one private method, `showMineLoadError`, and send all four failure paths to it. Repeating the conditions in each callback would be possible, but the two requests already disagree about an empty body, and four copies would drift further. The method takes an `answered` flag and the text for the part that failed. When nothing came back it uses a common network text instead, since which request was cut off matters little to someone without a connection.

To know whether the page has content I ask `recyclerViewForMine.getAdapter()`. The adapter is probably attached only when a response is rendered, so null means nothing has been drawn in this view. Checking the stored profile would be weaker: it is set before the items are requested, so it can be present while the page is still blank. With no adapter I choose type 1, which the existing comment ties to the offline state and which already has the retry click attached. With an adapter I choose type 4 and leave the rows alone. In both cases a toast names the failure, because type 1 on its own probably reads as a network problem even when the server was the one that refused.

The logged-out visitor needs care. With an empty `uid` and no login, the server probably refuses the profile request as a matter of course, and today that ends in type 4 with no message. If I raised the overlay there, it could sit on top of the way to log in and would offer a retry that cannot succeed. So when the server has answered, the page is the visitor's own and nobody is logged in, the method keeps type 4 and says nothing. A lost connection is still reported to that visitor, and a page opened for a specific `uid` reports refusals whether or not the viewer is logged in.

The requests can also finish after the user has left the page. Until now that was harmless for a failed load, because on a failure the callbacks only touched views. A toast is different, as it would appear over some other screen. The method therefore returns at once when `isAdded()` is false. The spinner is cleared in the item callbacks before the method is called, so it does not depend on that check.

The retry click has to change as well, because the overlay can now follow a failed item request. It currently goes back to the profile with whatever cursor is stored. If the view was recreated after some paging, that cursor is not empty, and a successful retry would fill an empty page from the middle of the list. I reset `page` and `last_item_id` first, as the other resets do, and extend the field comment that enumerates them. I leave the filter alone, since the user chose it.

The order inside that click matters too. It starts the request and only then sets type 2, so a failure delivered during the call would be overwritten by the loading state. Setting type 2 first means the last state written is always the outcome.

Take a logged-in user with no list yet, whose item request fails with the body "error". Today the callback sets type 4 and the page is blank and silent. Under the new lines `answered` is true, the adapter is null, the overlay becomes type 1 and the toast reads "书籍列表加载失败，请稍后重试". Now take the same user with a list on screen and a profile reload that fails with an empty body. Today type 1 covers the list. Afterwards `answered` is false, the overlay stays at type 4 and the toast reads "网络异常，请检查网络后重试".

`MineFragment` extends this class and calls `showDetails(0)` after `super.onCreateView`, and a test adds `MineFragmentNew` directly. Neither is affected in signature, since the new method is private and the public ones keep their shape. One thing still has to be checked in the layout: whether type 1 covers the settings button. If it does, a user whose session has expired but who still counts as logged in would have to get past the overlay to log in again.

Tests should cover both requests with a refused response, a failure with a body and a failure without one, each with and without an adapter, and assert the overlay type and the toast text. Beyond those I would pin three cases: a refused logged-out visitor gets type 4 and no toast, a retry sends an empty cursor even when one was stored, and a failure arriving after the fragment is removed shows nothing.

@@ -104,8 +104,8 @@
     private String uid;
     /**
      * page and last_item_id hold the paging state for getAvailableItem. An empty last_item_id
-     * requests a first page, and every reset (refresh, filter change, broadcast) sets page to 0
-     * and the cursor back to "".
+     * requests a first page, and every reset (refresh, filter change, broadcast, overlay retry)
+     * sets page to 0 and the cursor back to "".
      */
     private int page = 0;
     private String last_item_id = "";
@@ -126,6 +126,13 @@
      */
     private static final String ACTIVITY_EXCELLENT_COURSE = "excellent_course"; // 我的精品课活动
     private static final String ACTIVITY_DOWNLOAD_FILES = "download_files"; // 下载语音文件列表活动
+
+    /**
+     * Messages shown by showMineLoadError when a load fails.
+     */
+    private static final String LOAD_ERROR_NETWORK = "网络异常，请检查网络后重试"; // 服务器没有返回内容
+    private static final String LOAD_ERROR_USER_INFO = "个人信息加载失败，请稍后重试"; // 个人信息请求失败
+    private static final String LOAD_ERROR_ITEM_LIST = "书籍列表加载失败，请稍后重试"; // 商品列表请求失败
 
     /**
      * With no uid set, getUserInfo requests the logged-in user's own profile.
@@ -213,19 +220,17 @@
                     }
                     userInfo = responseEntity.getResult();
                     getAvailableItem();
+                } else {
+                    // 服务器拒绝了请求，不会再请求商品列表
+                    showMineLoadError(true, LOAD_ERROR_USER_INFO);
                 }
             }
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
-                // An empty response body selects type 1, the same state initLoad uses when the
-                // network is unavailable; any other failure selects type 4.
-                if (StringUtils.isEmpty(response)) {
-                    mEmptyView.setErrorType(1);
-                } else {
-                    // 错误的请求
-                    mEmptyView.setErrorType(4);
-                }
+                // An empty response body means the server never answered; any other failure is a
+                // bad answer to the profile request.
+                showMineLoadError(!StringUtils.isEmpty(response), LOAD_ERROR_USER_INFO);
             }
         });
     }
@@ -267,6 +272,10 @@
                                 // path writes "" back before refetching.
                                 last_item_id = null;
                             }
+                        } else {
+                            // The paging state is left as it was, so the same page can be
+                            // requested again.
+                            showMineLoadError(true, LOAD_ERROR_ITEM_LIST);
                         }
 
                     }
@@ -274,10 +283,38 @@
                     @Override
                     public void onFailure(String errorName, Throwable throwable, String response) {
                         if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                        mEmptyView.setErrorType(4);
-
+                        showMineLoadError(!StringUtils.isEmpty(response), LOAD_ERROR_ITEM_LIST);
                     }
                 });
+    }
+
+    /**
+     * 加载失败提示：列表为空时显示可点击重试的错误页，列表已有内容时保留列表，两种情况都弹出提示
+     *
+     * @param answered 服务器是否返回了内容，false 时提示网络异常
+     * @param message  服务器有返回但请求失败时的提示
+     */
+    private void showMineLoadError(boolean answered, String message) {
+        // A late response must not pop up a message over another screen.
+        if (!isAdded()) return;
+
+        // The server is expected to refuse a logged-out visitor on the own page (empty uid), so
+        // the overlay stays out of the way and nothing is reported.
+        boolean isLoggedOutSelf = StringUtils.isEmpty(uid)
+                && !NTFBaseApplication.getInstance().mIsUserLogin;
+        if (answered && isLoggedOutSelf) {
+            mEmptyView.setErrorType(4);
+            return;
+        }
+
+        // Without an adapter nothing has been rendered yet, so the retry overlay covers only an
+        // empty page.
+        if (recyclerViewForMine.getAdapter() == null) {
+            mEmptyView.setErrorType(1);
+        } else {
+            mEmptyView.setErrorType(4);
+        }
+        ToastUtils.showShort(answered ? message : LOAD_ERROR_NETWORK);
     }
 
     /** 初始化listview **/
@@ -310,13 +347,15 @@
         } else {
             mEmptyView.setErrorType(2);
         }
-        // Tapping the overlay retries from the profile request and sets state 2 right after
-        // starting it.
+        // Tapping the overlay retries from the profile request and the first page of items. State
+        // 2 is set before the request starts, so it can't overwrite the state a failure selects.
         mEmptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mEmptyView.setErrorType(2);
+                page = 0;
+                last_item_id = "";
                 getUserInfo(uid);
-                mEmptyView.setErrorType(2);
             }
         });
     }
